The shareable picture is only captured once every started image load reports success or failure. A cancelled load is never counted, and a post without any content starts no loads at all. In both cases save and share stay unavailable for as long as the screen is open. After a reasonable wait, the screen should capture whatever has arrived so both buttons become usable.

Today the snapshot is driven only by the IS_LOAD_IMG_OVER message. The image callbacks send it when loadedCount catches up with allImgCount. The handler then captures sv into bitmapByView and writes the cache copy that share needs. Nothing else triggers that work.

The counters can fail to meet. A cancelled load does nothing in the existing callbacks, so it never adds to loadedCount. A post whose ct_content is missing starts no image loads, so no callback ever fires. In either case bitmapByView stays null and isSavedToCache stays false. Save then keeps showing its "not finished yet" toast and share keeps showing the in-progress toast.

I want a fallback deadline rather than more counter bookkeeping. Counting cancellations as finished would help one case. It would not help a post with no images, or a download that simply hangs. A delayed Runnable on the existing handler covers all three. It is scheduled in initViews after bindView, and only when detailBean and its info are present, because an empty error page is not worth capturing. When it fires, it checks that the activity is not finishing and that bitmapByView is still null. If so, it sends IS_LOAD_IMG_OVER itself. That reuses the same capture and cache code instead of duplicating it.

The OVER case first removes the pending timeout, so a normal completion cancels the fallback. A real OVER can still arrive after a timeout snapshot, for example when a slow image finally completes. It then captures again and overwrites the cached file with the fuller picture. The handler's comment already allows OVER more than once. I set the deadline at 15 seconds, which is long enough for ordinary mobile downloads. There is a small window where OVER is already queued and the timeout runs before the sv.post capture. That only produces a second identical capture, which is harmless. The save button's comment claims the snapshot exists only after every load finishes, so I correct it to mention the timeout.

Two examples. Take a post with a cover and two inline images where one inline load is cancelled. allImgCount ends at 3 and loadedCount at 2, so today no snapshot is ever made. With the fallback, the capture happens 15 seconds after setup, with the placeholder still in that spot. Now take a post whose info has no ct_content. allImgCount is 0 and nothing fires today. With the change, the page of title-less sections is captured after 15 seconds. In the normal case, the timeout is removed when the counters match, and behaviour is as before. A test should pin down three things. A stalled load still yields a non-null bitmapByView and isSavedToCache after the delay. A load that completes early removes the callback. A missing detailBean schedules nothing.

@@ -169,6 +169,11 @@
         getExtras();
         bindView();
         setListener();
+        // Loads that are cancelled, hang, or never start would otherwise leave save and share
+        // unavailable forever, so whatever has arrived is captured after LOAD_IMG_TIMEOUT_MS.
+        if (detailBean != null && detailBean.getInfo() != null) {
+            handler.postDelayed(snapshotTimeout, LOAD_IMG_TIMEOUT_MS);
+        }
 
     }
 
@@ -631,8 +636,8 @@
                 break;
             case R.id.tv_toolbar_save:
                 if (Util.hasSdcard()) {
-                    // The snapshot exists only after every image load has finished and the handler
-                    // has captured the scroll view.
+                    // The snapshot exists only after every image load has finished, or the load
+                    // timeout has passed, and the handler has captured the scroll view.
                     if (bitmapByView == null) {
                         Util.showToast("图片还未加载完成，请稍候保存");
                         return;
@@ -716,6 +721,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case IS_LOAD_IMG_OVER:
+                    // A snapshot is on its way, so the pending fallback is no longer needed.
+                    removeCallbacks(snapshotTimeout);
                     // Posted to the scroll view so the capture runs after work already queued on
                     // the main thread, letting the last span update reach the view before it is
                     // drawn into a bitmap.
@@ -745,6 +752,26 @@
         }
     };
 
+    /**
+     * How long to wait for the image loads before capturing the page as it is.
+     */
+    private static final long LOAD_IMG_TIMEOUT_MS = 15000;
+
+    /**
+     * Takes the snapshot anyway when the load counters have not met in time. A later real
+     * completion still sends IS_LOAD_IMG_OVER and replaces this snapshot with the fuller one.
+     */
+    private final Runnable snapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || bitmapByView != null) {
+                return;
+            }
+            Logger.e(TAG + "image loading timed out: " + loadedCount + "/" + allImgCount);
+            handler.sendEmptyMessage(IS_LOAD_IMG_OVER);
+        }
+    };
+
 
     @Override
     public boolean isRegisterEventBus() {
